The touch-dispatch test only checks that one down event reaches the application's current layout. Its one-slot array keeps only the last event delivered, so it would still pass if an event arrived twice, if later events in a gesture were dropped, or if events arrived out of order. Nothing checks what happens when the application's current layout changes partway through a gesture. I want the tests to cover a full down, move and up gesture, delivered once each and in order. They should also show that events follow the current layout when it is switched.

Today the touch test builds a `TestApps.Layout` through Robolectric and gives it a plain rect root. It then hands the application an anonymous `TestApps.Layout` as its current layout through `_setCurrentLayout`. That anonymous layout overrides `processTouchEvent` to store the event in `seen[0]`. One `ACTION_DOWN` event, made with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 2, 0)`, goes to the built layout's `onTouchEvent`. The only check is `assertSame(event, seen[0])`.

That is a thin check for the one place the file exercises the application's role as a touch router. A one-element array cannot count. If dispatch handed the down event over twice, `seen[0]` would still hold the same instance and the test would pass. The test also sends one event, so it says nothing about the rest of a gesture. For example, it would not notice a router that forwards only down events, or one that keeps the layout that received the down event instead of reading the current one each time. The current layout is application-wide state that `_setCurrentLayout` and the pause/resume path both change, and nothing pins down that each event is routed by the value it has at that moment.

I want two things. First, the existing test should send a complete gesture and check that every event arrives, as the same instance, exactly once and in the order sent. Second, a separate case should switch the current layout between two events. It should check that the earlier layout keeps only what it already got and the new one receives only what comes after.

Recording needs a list instead of the one-slot array, so I import `ArrayList` and `List` from the standard library. The new case needs two recording layouts and the old one needs one. Writing the anonymous subclass three times would bury the point of each test, so I pull it into a small private static factory at the top of the class. It takes the list to append to and returns a `TestApps.Layout` whose `processTouchEvent` adds to that list. This is the same anonymous-subclass pattern the file already uses, moved into one place. Events are built the same way three or more times, so a second helper takes only the action and keeps the original position and times: x 1, y 2, downTime, eventTime and metaState all 0. The comment that described the original event moves onto that helper, so it stays true.

I considered keeping the array and growing it to three slots with an index counter. That is more awkward than a list, and it would still hide a fourth, unexpected delivery unless I added bounds logic. A list makes the count a plain `assertEquals` on its size. I also considered adding a touch while the activity is paused, since pausing clears `mCurrentLayout`. What dispatch should do with no current layout is not something this file states anywhere, and I do not want to pin down behaviour that may be undefined, so I leave that out.

Under the present lines, take a gesture of down, move, up into a router that delivers the down event twice and drops the rest. `seen[0]` ends up holding the down event and the test passes. Under the new lines, the first size check after the down event expects 1 and gets 2, so the test fails where the problem is. Now take a correct router. After the down event the list has one entry, the down event itself. After move and up it has three, in that order, each the same instance that was passed to `onTouchEvent`.

In the switching case, the first recording layout is current when the down event goes in. Then the second recording layout becomes current and the move event goes in. With a router that reads the current layout at each event, the first list holds just the down event and the second holds just the move event. A router that keeps the first receiver for the whole gesture would leave the first list with two entries and the second empty, and both size assertions would catch that.

Both tests still go through the real built activity's `onTouchEvent`. The recording layouts are never started and only receive `processTouchEvent`, as in the original test. Each test sets `TestApps.Layout.init` to give the built activity a root view before it starts, as before. The lambda parameter named `layout` does not clash with the later local of the same name, which is already how the original test is written.

No check gets weaker. The original's one assertion, that the dispatched down event arrives as the same instance, is still there as `assertSame(down, seen.get(0))`, now with a count next to it. Nothing outside the touch tests and the class's opening lines changes, and no name other code could rely on is touched. The helpers are private to the test class.

@@ -21,11 +21,30 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.RendererStandIn;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApps.App.class)
 public class AppTest {
+
+    // A layout that is never started. As the application's current layout it records, in order,
+    // every touch handed to it.
+    private static TestApps.Layout recordingLayout(List<MotionEvent> seen) {
+        return new TestApps.Layout() {
+            @Override
+            public void processTouchEvent(MotionEvent event) {
+                seen.add(event);
+            }
+        };
+    }
+
+    // An event at x 1, y 2, with downTime, eventTime and metaState all 0.
+    private static MotionEvent touch(int action) {
+        return MotionEvent.obtain(0, 0, action, 1, 2, 0);
+    }
 
     @Test
     public void applicationStartsOnceWithBinderAndContext() {
@@ -214,21 +233,45 @@
 
     @Test
     public void touchesReachTheCurrentLayout() {
-        MotionEvent[] seen = new MotionEvent[1];
+        List<MotionEvent> seen = new ArrayList<>();
         TestApps.Layout.init = layout -> layout.setRootContentView(new UIRectView(layout));
         TestApps.Layout layout = Robolectric.buildActivity(TestApps.Layout.class).setup().get();
-        TestApps.Layout current = new TestApps.Layout() {
-            @Override
-            public void processTouchEvent(MotionEvent event) {
-                seen[0] = event;
-            }
-        };
-        ((TestApps.App) RuntimeEnvironment.getApplication())._setCurrentLayout(current);
-        // This is a down event at x 1, y 2, with downTime, eventTime and metaState all 0.
-        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 2, 0);
-        // The event goes to one layout but must arrive, as the same instance, at the application's
-        // current layout that was set just above.
-        layout.onTouchEvent(event);
-        assertSame(event, seen[0]);
+        ((TestApps.App) RuntimeEnvironment.getApplication())._setCurrentLayout(recordingLayout(seen));
+        // A whole gesture goes to one layout. Each event must arrive once, as the same instance and
+        // in the order sent, at the application's current layout that was set just above.
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN);
+        MotionEvent move = touch(MotionEvent.ACTION_MOVE);
+        MotionEvent up = touch(MotionEvent.ACTION_UP);
+        layout.onTouchEvent(down);
+        assertEquals(1, seen.size());
+        assertSame(down, seen.get(0));
+        layout.onTouchEvent(move);
+        layout.onTouchEvent(up);
+        assertEquals(3, seen.size());
+        assertSame(move, seen.get(1));
+        assertSame(up, seen.get(2));
+    }
+
+    @Test
+    public void touchesFollowTheCurrentLayoutWhenItChanges() {
+        List<MotionEvent> firstSeen = new ArrayList<>();
+        List<MotionEvent> secondSeen = new ArrayList<>();
+        TestApps.Layout.init = layout -> layout.setRootContentView(new UIRectView(layout));
+        TestApps.Layout layout = Robolectric.buildActivity(TestApps.Layout.class).setup().get();
+        TestApps.App app = (TestApps.App) RuntimeEnvironment.getApplication();
+
+        app._setCurrentLayout(recordingLayout(firstSeen));
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN);
+        layout.onTouchEvent(down);
+        // Switching the current layout mid-gesture redirects the next event. What was already
+        // delivered stays where it is, and the earlier layout receives nothing further.
+        app._setCurrentLayout(recordingLayout(secondSeen));
+        MotionEvent move = touch(MotionEvent.ACTION_MOVE);
+        layout.onTouchEvent(move);
+
+        assertEquals(1, firstSeen.size());
+        assertSame(down, firstSeen.get(0));
+        assertEquals(1, secondSeen.size());
+        assertSame(move, secondSeen.get(0));
     }
 }
